The markup arrows get direction backwards. A move from one point to another is drawn as a plain blue line, so the viewer cannot tell which end is the source. A swap, which goes both ways, gets a single head on its second point, as if it were one-way. When both points of a swap are the same, the head is computed by dividing by a zero length. Between neighbouring points, a head is long enough to pass the middle of the line.

A move should point at its target and a swap should have a head at each end. Heads should fit between close points, and a zero-length arrow should draw no head.

At present onPointMoved sets the stroke paint to blue, stroke style and the base stroke width. It then draws one line between the pixel centres of from and to and nothing else. onPointsSwapped calls onPointMoved for the shaft and keeps the blue paint that call leaves behind. It then works out the unit vector from b back towards a and draws two strokes out of b. Each stroke is that vector rotated by the fixed arrow angle, one way and then the other, and is 0.6 of scaleY long. So the only arrow head the painter ever draws belongs to the swap, and it sits only at b.

That is the wrong way round. A move has a source and a target, and a bare line hides which end is which. A swap exchanges two points, so it has no single target, yet the one head at b makes it look like a move from a to b. The two symbols are hard to tell apart, and each suggests the other's meaning.

The swap code has two more problems. The length l comes from the square root of the squared differences. When a and b share a pixel centre, l is 0 and both parts of the unit vector become 0/0. The strokes then get NaN end coordinates and are passed straight to drawLine. The head length is also fixed at 0.6 of a cell. Once the painter draws a head at each end, two heads can cross between neighbouring points.

Take scaleY 30, a at (0,0) and b at (100,0). The unit vector is (−1, 0) and d is 18. cosArrow is about 0.9063 and sinArrow about 0.4226, so the two strokes run from (100, 0) to about (83.69, −7.61) and (83.69, 7.61). Now take b at (30, 0), one cell away. Each head reaches 16.31 pixels back from its tip along the shaft. A head at b ends at x = 13.69, which is already past the middle. A second head of the same size at a would reach x = 16.31, so the two would overlap.

I want one routine that draws a blue arrow from one point to another. It gets a flag to put a second head at the start. onPointMoved calls it with the flag off, and onPointsSwapped calls it with the flag on. The two public callbacks then say only what they mean. The shaft and the head math live in one place instead of one callback reaching into the other through the paint state it leaves behind.

The code already suggests a smaller route: keep onPointsSwapped calling onPointMoved and add a head to onPointMoved. But then the swap would draw the head at b twice, once from the move and once from its own strokes, and a second head at a would still need the same math written again. Making onPointMoved part of the swap drawing is what got the paint colour handed over in a comment in the first place. So I move the shaft and heads into private helpers, and neither callback calls the other.

The rotation itself stays exactly as it is. drawArrowHead takes the tip, the unit vector pointing back along the shaft, and the stroke length. It draws the same two rotated strokes as the current swap code, using the same sinArrow and cosArrow expressions. For the head at the start of a two-headed arrow, the shaft runs the other way from the tip, so the back vector is simply negated. The comment on sinArrow and cosArrow claims they are computed for onPointsSwapped, which will no longer be true, so it needs rewording to say they are shared by every arrow head.

For the length I keep 0.6 of scaleY as a named fraction, arrowHeadLength, but cap it at maxHeadShare of the shaft length. I pick 0.45. A head's reach along the shaft is d times cosArrow, so two heads at 0.45 of the shaft reach about 0.82 of it together and leave a gap. Diagonal neighbours are about 1.41 cells apart, where 0.45 of the shaft is above 0.6 of a cell, so there the cap does not bite. It only shortens heads for points closer than 0.6 / 0.45 of a cell, which covers straight neighbours. I apply the cap to moves too. A single head does not need it, but a move and a swap between the same two points should then have heads of the same size.

With the cap, the adjacent example becomes: a at (0,0), b at (30,0), scaleY 30, d = min(18, 13.5) = 13.5. The head at b reaches back to x ≈ 17.77 and the head at a forward to x ≈ 12.23, with about 5.5 pixels between them. The wide example is unchanged at b: 0.45 × 100 is 45, so d stays 18 and the strokes still end at (83.69, ±7.61). The swap now also has strokes from (0, 0) to about (16.31, ±7.61). A move over the same points draws the shaft plus the head at b. Before, it drew the shaft alone.

For coincident points I still draw the shaft as before, then return before any head when the length is not positive. I write the test as the negation of l > 0 so that a NaN length also stops there instead of leaking into the coordinates. I compute l with Math.hypot, which gives the same value as the current square-root form and reads more plainly. So a swap of a point with itself, say both at (50, 50), gives a zero-length line and no heads, instead of lines with NaN ends.

The paint setup that onPointMoved does today moves into a small applyArrowPaint helper, still blue, stroke style and the base stroke width. It is called at the top of the arrow routine, so each callback still sets its own paint first, as the class comment promises. The class comment also says sizes are fractions of scaleY. That stops being the whole truth once the head length depends on the distance, so I add that arrow heads are also capped by the span so close heads do not meet. The comments inside the two callbacks about the blue line being reused need replacing too.

Some things callers will notice. Move markup now shows a head at its target. Swap markup now has heads at both ends, and heads between close points are shorter. The public signatures, the null guards in both callbacks, draw, and the constructor do not change, so both the board view's construction and draw call and the painter test's draw call compile and run as before. One behavioural detail: a subclass that overrides onPointMoved would no longer affect swaps. The class is not final, but I doubt anything extends it for that.

A test should use a canvas that records the lines it is given. It should pin down that a move between (0,0) and (100,0) at scaleY 30 gives the shaft plus two strokes ending near (83.69, ±7.61). A swap over the same points should add strokes ending near (16.31, ±7.61). Neighbouring points at 30 pixels should give heads of length 13.5. A swap of a point with itself should draw only the zero-length shaft and no line with a NaN coordinate.

@@ -3,7 +3,8 @@
  * canvas and passes this painter to each command's writeTo, and the callbacks paint on that stored
  * canvas, which only draw assigns. Each callback first sets colour and style on the shared paints,
  * because earlier callbacks leave them changed. Sizes are fractions of the viewport's scaleY, so
- * symbols grow with the cells.
+ * symbols grow with the cells; arrow heads are also capped by the distance they span, so the heads
+ * of an arrow between close points do not meet.
  */
 package render.overlay;
 
@@ -24,10 +25,21 @@
 public class SymbolPainter extends BasePainter implements BoardListener
 {
  /**
-  * Sine and cosine of the fixed arrow-head angle, computed once for onPointsSwapped.
+  * Sine and cosine of the fixed arrow-head angle, computed once and shared by every arrow head.
   */
  private static final float sinArrow = (float)Math.sin( 0.4363323152065277 );
  private static final float cosArrow = (float)Math.cos( 0.4363323152065277 );
+
+ /**
+  * Length of each arrow-head stroke as a fraction of the viewport's scaleY.
+  */
+ private static final float arrowHeadLength = .6f;
+
+ /**
+  * Largest share of the shaft length that one arrow-head stroke may take, so that the two heads of
+  * a swap arrow between neighbouring points stay apart.
+  */
+ private static final float maxHeadShare = .45f;
 
  private Canvas canvas;
 
@@ -49,6 +61,17 @@
   {
     return strokeWidth;
   }
+
+
+ /**
+  * Sets the blue stroke paint shared by the move and swap arrows.
+  */
+ private void applyArrowPaint()
+ {
+  getStrokePaint().setColor( Color.BLUE );
+  getStrokePaint().setStyle( Paint.Style.STROKE );
+  applyStrokeWidth( getStrokeWidth() );
+ }
 
 
   private void drawCross(Point2 markPoint, final int color)
@@ -98,6 +121,58 @@
  }
 
 
+ /**
+  * Draws the two strokes of an arrow head whose tip is at (tipX, tipY). (backX, backY) is the unit
+  * vector pointing from the tip back along the shaft; each stroke is that vector rotated by the
+  * arrow angle, one way and the other, and scaled to length d.
+  */
+ private void drawArrowHead( final float tipX, final float tipY, final float backX, final float backY, final float d )
+ {
+  canvas.drawLine( tipX , tipY , tipX + (cosArrow*backX - sinArrow*backY ) * d , tipY + (sinArrow*backX + cosArrow*backY) * d , getStrokePaint() );
+  canvas.drawLine( tipX , tipY , tipX + (backX*cosArrow+backY*sinArrow ) * d , tipY + (backY*cosArrow - backX*sinArrow) * d , getStrokePaint() );
+ }
+
+
+ /**
+  * Draws a blue line between the pixel centres of from and to, with an arrow head whose tip is at
+  * to and, when bothEnds is set, a second head whose tip is at from. When the two centres coincide
+  * there is no direction to point along, so no head is drawn.
+  */
+ private void drawArrow( final Point2 from, final Point2 to, final boolean bothEnds )
+ {
+  applyArrowPaint();
+
+  final float x1 = pixelX( from );
+  final float y1 = pixelY( from );
+  final float x2 = pixelX( to );
+  final float y2 = pixelY( to );
+
+  canvas.drawLine( x1, y1, x2, y2, getStrokePaint() );
+
+  final float l = (float)Math.hypot( x1 - x2, y1 - y2 );
+  // Written so that a NaN length also skips the heads instead of spreading into the coordinates.
+  if ( !( l > 0f ) )
+  {
+   return;
+  }
+
+  // Heads are arrowHeadLength of a cell long, but never more than maxHeadShare of the shaft: for
+  // scaleY 30 and a shaft of 30 pixels, that is min(18, 13.5) = 13.5.
+  final float d = Math.min( arrowHeadLength*getTransform().getScaleY(), maxHeadShare*l );
+
+  // unit vector pointing back from the target towards the source
+  final float x = ( x1 - x2 ) / l;
+  final float y = ( y1 - y2 ) / l;
+
+  drawArrowHead( x2, y2, x, y, d );
+  if ( bothEnds )
+  {
+   // At the source the shaft runs the other way, so the back vector is reversed.
+   drawArrowHead( x1, y1, -x, -y, d );
+  }
+ }
+
+
  @Override
  public void onBoardCleared()
  {
@@ -125,13 +200,9 @@
    return;
   }
 
-  getStrokePaint().setColor( Color.BLUE );
-  getStrokePaint().setStyle( Paint.Style.STROKE );
-  applyStrokeWidth( getStrokeWidth() );
-
-  // Blue line between the two points' pixel centres. onPointsSwapped reuses it and keeps this blue
-  // paint for its arrow head.
-  canvas.drawLine( pixelX( from ), pixelY( from ), pixelX( to ), pixelY( to ), getStrokePaint() );
+  // A move has a direction, so it is drawn as a blue arrow from the source with its head on the
+  // target.
+  drawArrow( from, to, false );
  }
 
   @Override
@@ -183,26 +254,9 @@
    return;
   }
 
-  onPointMoved( a, b );
-
-  final float x1 = pixelX( a );
-  final float y1 = pixelY( a );
-  final float x2 = pixelX( b );
-  final float y2 = pixelY( b );
-
-  // Arrow-head strokes are 0.6 of a cell long and start at b, the target.
-  float d = .6f*getTransform().getScaleY();
-
-  // unit vector pointing back from the target towards the source
-  float l = (float)Math.sqrt( (float)( Math.pow(x1 - x2 ,2) + Math.pow(y1 - y2 ,2) ) );
-  // For a = (0,0) and b = (100,0), l is 100 and the unit vector is (−1, 0), so both strokes leave
-  // b heading left, one tilted up and one down.
-  float x = ( x1 - x2 ) / l ;
-  float y = ( y1 - y2 ) / l ;
-
-  // arrow head: the unit vector rotated by the arrow angle in both directions
-  canvas.drawLine( x2 , y2 , x2 + (cosArrow*x - sinArrow*y ) * d , y2 + (sinArrow*x + cosArrow*y) * d , getStrokePaint() );
-  canvas.drawLine( x2 , y2 , x2 + (x*cosArrow+y*sinArrow ) * d , y2 + (y*cosArrow - x*sinArrow) * d , getStrokePaint() );
+  // A swap goes both ways, so the arrow between the two points carries a head at each end. For
+  // a = (0,0) and b = (100,0), the head at b leaves heading left and the head at a heading right.
+  drawArrow( a, b, true );
  }
 
 
